A caller can look up the pending remote calls of one tag or one tagging, but it cannot remove them as a group. Rows can only be deleted by id, by project or all together, so dropping the calls of a discarded tag takes a separate lookup and delete, and a row stored in between is missed.

Make it possible to discard the pending calls of one tag or one tagging in a single step, to spare chosen calls such as one being sent, and to learn which calls were removed. Since such a group can be large, deleting by id must also cope with very long id lists.

The table already answers the question of which pending calls belong to a tag or to a tagging. selectRemoteCallsForTaggingWithId runs a query, collects it with executeAsList and maps the rows to models, and its comment says that the tag lookup does the same with the tag id. On the delete side there is no counterpart. The header comment mentions only the deletion of one project's rows besides the ordinary Table operations.

The caller therefore has to build the operation from two calls: look up the rows of the tag, then pass their ids to deleteById. These are two independent database operations. If another thread stores a new call for the same tag after the lookup and before the delete, that row is not in the id list and survives, although the tag is meant to be gone. Putting both steps into one delegate transaction closes that gap, and the table is the natural place for it because it holds the delegate.

The cleanest implementation at the SQL level would be a dedicated delete statement with a condition on the tag id. That needs a new query in RemoteEntityTaggingsQueries, which lies outside this class, and it would not tell the caller which rows were removed. The existing select queries and deleteByIds are enough, and selecting first gives me the removed models at no extra cost. I accept that the rows are read and mapped before they are deleted, since the caller wants them back anyway.

I add two public functions, deleteRemoteCallsForTagWithId and deleteRemoteCallsForTaggingWithId, each placed after the lookup it mirrors. Both delegate to a private helper, deleteSelected, which takes the lookup as a lambda. The lambda matters: the lookup has to run inside the transaction. If I passed in a finished list, the read would happen before the transaction starts, and the gap between read and delete would be back.

Both functions take keepIds, a set that is empty by default. The reason is the call that is being sent right now. The DAO exposes findTopPersistedApiCall, so a sender probably holds that row while it talks to the server and still expects to find it afterwards. With keepIds the sender's row can stay while the rest of the group goes. I choose ids over a predicate because ids are what this table is keyed by, and a Set makes the membership test cheap.

Take a tag with three stored rows, whose ids I call A, B and C, where A is in flight. Today the table offers the lookup, which returns all three, and the caller must filter out A and call deleteById with B and C. With the new function, deleteRemoteCallsForTagWithId(entityTagId, setOf(A)) filters and deletes inside one transaction and returns the models of B and C. Without the second argument it deletes and returns all three.

The result keeps the order in which the lookup returns the rows, because filterNot preserves order. If the tag has no rows, or if every row is in keepIds, the result is an empty list and the helper issues no delete at all. An id in keepIds that belongs to some other tag has no effect, since the set only narrows what the lookup has found.

The size of the group deserves attention. deleteById passes its whole list to a single deleteByIds call, and that query probably binds one SQL parameter per id. SQLite before version 3.32 accepts 999 parameters per statement by default, so a popular tag with more pending taggings than that could make the delete fail on an older platform. So far the caller has chosen the length of the list, but the new functions derive it from stored data, so the table itself has to handle the limit.

I therefore split long lists in deleteById itself, with MAX_IDS_PER_DELETE set to 900 to stay below the SQLite limit with some room. A list of 2000 ids goes to one deleteByIds call today. With the new code it goes to three calls, with 900, 900 and 200 ids, all inside one transaction. If the third call throws, the first two are rolled back, so the delete still happens completely or not at all. Solving this only in the new helper would leave callers of deleteById with the same weakness.

For 900 ids or fewer, deleteById still makes exactly the one deleteByIds call it makes today, without an explicit transaction. That includes the empty list: chunked would yield no chunks for it and skip the query, so the early branch keeps the present behaviour. When the new helper calls deleteById with a long list, a transaction is opened inside another one. SQLDelight supports this by default, and the inner work becomes part of the enclosing transaction.

Two comments have to follow. The header says that every write that takes a list runs in one delegate transaction, which is already inaccurate for deleteById with its plain deleteByIds call. I reword it to say that such a write succeeds or fails as a whole, and how inserts, updates and deletes achieve that. The class comment gains the deletes by tag and by tagging. The existing signatures do not change, so the DAO keeps compiling, and it needs its own forwarding functions before code above it can use the new operations.

Tests should store rows for two tags and check that deleting one tag's calls leaves the other tag's rows in place and returns exactly the removed models. The same check belongs to the tagging variant. Further cases are a kept id that survives, a tag without rows that gives an empty list, and deleteById at the boundary with 900 and 901 ids, where every given id must be gone and an unrelated row must remain. A failure in a later chunk should leave all rows stored.

@@ -2,9 +2,10 @@
  * Stores and reads RemoteEntityTagging records in a local database table through the
  * RemoteEntityTaggingsQueries object it is given. Single reads and list reads go through
  * RemoteEntityTaggingsDbModelMapper, and the count query becomes a boolean. Every write that takes
- * a list runs in one delegate transaction, so one bad element cancels the whole call. Besides the
- * Table operations, it can look up rows by tag id or tagging id and delete the rows of one
- * project.
+ * a list succeeds or fails as a whole: inserts and updates run in one delegate transaction, and a
+ * delete by ids is one statement, or several statements in one transaction when the list is long.
+ * Besides the Table operations, it can look up rows by tag id or tagging id, delete the rows of one
+ * tag or tagging, and delete the rows of one project.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -18,11 +19,19 @@
 
 /**
  * A UUID-keyed Table whose extra queries follow the same pattern as the bubble table, plus lookups
- * by tag and by tagging.
+ * and deletes by tag and by tagging.
  */
 internal class RemoteEntityTaggingsTable(
     private val delegate: RemoteEntityTaggingsQueries
 ) : Table<RemoteEntityTagging, UUID> {
+
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts 999 bound parameters per statement by default, so longer id
+         * lists are split into chunks that stay below that limit.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
 
     override val tableName: TableName
         get() = TableName.REMOTE_ENTITY_TAGGINGS
@@ -115,7 +124,16 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            delegate.deleteByIds(ids)
+            return
+        }
+        // The chunks share one transaction, so a failure in a later chunk restores the earlier ones.
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     override fun deleteAll() {
@@ -135,10 +153,47 @@
             .let { RemoteEntityTaggingsDbModelMapper.mapToModels(it) }
     }
 
+    /**
+     * Deletes the rows of one tag and returns the deleted rows. Rows whose id is in keepIds stay in
+     * the table, for example a call that is being sent.
+     */
+    fun deleteRemoteCallsForTagWithId(
+        entityTagId: UUID,
+        keepIds: Set<UUID> = emptySet()
+    ): List<RemoteEntityTagging> {
+        return deleteSelected(keepIds) { selectRemoteCallsForTagWithId(entityTagId) }
+    }
+
     fun selectRemoteCallsForTaggingWithId(entityTaggingId: UUID): List<RemoteEntityTagging> {
         // Same as the tag lookup, but it filters on the tagging id instead.
         return delegate.selectRemoteCallsForTaggingWithId(entityTaggingId)
             .executeAsList()
             .let { RemoteEntityTaggingsDbModelMapper.mapToModels(it) }
     }
+
+    /**
+     * Same as deleteRemoteCallsForTagWithId, but for the rows of one tagging.
+     */
+    fun deleteRemoteCallsForTaggingWithId(
+        entityTaggingId: UUID,
+        keepIds: Set<UUID> = emptySet()
+    ): List<RemoteEntityTagging> {
+        return deleteSelected(keepIds) { selectRemoteCallsForTaggingWithId(entityTaggingId) }
+    }
+
+    private fun deleteSelected(
+        keepIds: Set<UUID>,
+        select: () -> List<RemoteEntityTagging>
+    ): List<RemoteEntityTagging> {
+        var deleted = emptyList<RemoteEntityTagging>()
+        delegate.transaction {
+            // The lookup runs inside the transaction, so no row can be stored between it and the
+            // delete.
+            deleted = select().filterNot { it.id in keepIds }
+            if (deleted.isNotEmpty()) {
+                deleteById(deleted.map { it.id })
+            }
+        }
+        return deleted
+    }
 }
